Personnel entries break on JSON that is valid but not in the expected form. A null NAME shows up as the word "null". A PFLAG sent as null, true, false or 1.0 becomes text that the list rows cannot parse, so drawing the row throws. We want null to count as missing, true and false to read as 1 and 0, and getPFLAG() to always return a plain integer, with "1" when there is nothing usable. We also need a way to read a whole JSON array of entries that skips elements which are not objects.

The JSON constructor of TSelectPersonnel reads CODE and ILEAF with optInt and NAME and PFLAG with optString. The defaults look safe, -1 for the numbers and an empty string for the text, but they only cover what optInt and optString themselves regard as absent. For the two strings that is narrower than it appears, and the gap reaches the screen.

The cause is how optString treats a JSON null. The key is present and its value is the JSONObject.NULL object, so on Android optString converts that object to text and returns the four letters "null" instead of the fallback. The numeric side does not share this: NULL is neither a number nor a string, so optInt falls back to -1. CODE and ILEAF can therefore keep their present calls, and only the string reads need work.

PFLAG is the more serious half. getPFLAG() replaces a null or empty field with "1" and otherwise hands the field back untouched. The two list adapters pass that result straight to Integer.parseInt, and the item click listeners compare it with "0". So the getter has an implied contract, the text of an int, which nothing enforces. Any other non-empty text ends in a NumberFormatException while a row is being bound.

Take an entry with CODE 7, NAME null and PFLAG null. Today NAME becomes "null", PFLAG becomes "null", and getPFLAG() returns "null", which parseInt rejects. With the new reading both fields are empty strings, getPFLAG() returns "1", and the row draws with a blank name, exactly as if the two keys were missing.

Now take PFLAG false. Today optString stores "false" and the parse throws. Falling back to "1" would stop the crash but say the opposite of what was sent, so the boolean has to be converted while its type is still known. That is why I want a small readFlag helper in front of the field: true is stored as "1", false as "0". A numeric 1.0 is stored as "1", because a whole number loses its decimal point. A number with a real fraction, say 0.5, keeps its text and is left for the getter to judge, since rounding it to 0 would invent a meaning.

Cleaning only in the constructor is not enough. PFLAG is a public field that can be assigned directly, the three-value constructor takes any text, and the Parcel constructor reads back whatever was written. The guarantee belongs where callers ask for the value, so getPFLAG() parses the trimmed text itself and returns DEFAULT_PFLAG when that fails. Cleaning only in the getter would not do either: the NAME problem would remain, and the getter would have to guess types from their printed form.

Returning the parsed number as text, and not the trimmed original, has one visible effect on input that does not crash today. A PFLAG of "00" currently comes back as "00": the adapters parse it to 0, while the click listeners find that it does not equal "0", so a row looks like one kind and behaves like another. Afterwards it comes back as "0" and both agree. Plain "0" and "1" come back as they do now, and null or empty still gives "1".

There are limits I accept. The quoted string "false" is not a boolean, so it stays as text and reads as "1" like any other unusable word; I would sooner keep one simple rule for text than collect spellings. A number too large for an int also reads as "1", because parseInt refuses it. A NAME that really is the JSON string "null" is kept, since isNull only answers true for a missing key or an actual null.

The second gap is the list around the entries. The loading callbacks build each entry from list.optJSONObject(i), which returns null when an element is not an object. The constructor then dereferences that null on its first optInt call, and one bad element costs the whole list. I considered letting the constructor accept null, but it cannot decline to create an object, so the result would be a nameless row with CODE -1. The activity that loads personnel sends an empty string in place of -1, so tapping such a row would probably ask for something nobody chose.

Skipping has to happen a level higher, so I add a static listFrom that walks the array in order, builds an entry for each object and passes over the rest. For an array holding an object, a null and another object it returns two entries in their original order. A null array gives an empty list, because a reply without the array is better treated as having no entries. The existing loops keep compiling and keep their present behaviour on a null element until they move to this method, which is a separate step in their own files.

The parcel side stays as it is. The order of reads in the Parcel constructor does not change, and the getter still leaves the field alone, so what gets written is the raw field and not the cleaned result. What does differ is the raw field after JSON reading: it holds "1" where it used to hold "true", and an empty string where it used to hold "null". The comments on the getter and on the JSON constructor have to say this, because their present wording only speaks of empty and missing values.

Tests should pin the JSON forms of PFLAG one by one: missing, null, "0", "00", " 1 ", 0, 1.0, 0.5, true, false and a plain word, each with the expected getPFLAG() text. They should check that a null NAME gives an empty string, that a null CODE still gives -1, and that assigning an unusable word to the field makes the getter return "1" while the field keeps the word. For listFrom, a null array, an empty array and a mixed array are enough. These need the real org.json classes, since the null handling of optString is the very thing under test.

@@ -2,6 +2,10 @@
  * A personnel entry with CODE, NAME, PFLAG and ILEAF that can be built from JSON, from three
  * values, or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, because Parcel reads are positional.
+ *
+ * In JSON any value may be null, and PFLAG may come as text, number or boolean. The JSON
+ * constructor settles those differences, and getPFLAG always returns the text of an int, because
+ * list rows parse it.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -9,9 +13,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSelectPersonnel implements Parcelable {
+
+    /** What getPFLAG() returns when the PFLAG field holds no usable number. */
+    private static final String DEFAULT_PFLAG = "1";
 
     public int CODE;
     public String NAME;
@@ -31,11 +42,19 @@
     }
 
     /**
-     * Returns "1" when PFLAG is null or empty, but leaves the field unchanged; writeToParcel
-     * writes the raw field, not this fallback.
+     * Returns PFLAG as the plain text of an int, so that callers can parse it or compare it with
+     * "0". Null, empty or non-numeric text gives "1". The field stays unchanged; writeToParcel
+     * writes the raw field, not this result.
      */
     public String getPFLAG() {
-        return TextUtils.isEmpty(PFLAG) ? "1" : PFLAG;
+        if (TextUtils.isEmpty(PFLAG)) {
+            return DEFAULT_PFLAG;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(PFLAG.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PFLAG;
+        }
     }
 
     public void setCODE(int CODE) {
@@ -62,6 +81,24 @@
         this.CODE = CODE;
         this.NAME = NAME;
         this.PFLAG = PFLAG;
+    }
+
+    /**
+     * Reads the entries of a JSON array in order. Elements that are not JSON objects are skipped,
+     * so one of them does not cost the rest of the list; a null array gives an empty list.
+     */
+    public static List<TSelectPersonnel> listFrom(JSONArray array) {
+        List<TSelectPersonnel> personnel = new ArrayList<>();
+        if (array == null) {
+            return personnel;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                personnel.add(new TSelectPersonnel(entry));
+            }
+        }
+        return personnel;
     }
 
     @Override
@@ -93,13 +130,13 @@
     };
 
     /**
-     * Missing numeric keys become -1 and missing strings become empty; an empty PFLAG then reads
-     * as "1" through getPFLAG().
+     * Missing or null numbers become -1 and missing or null strings become empty; an empty PFLAG
+     * then reads as "1" through getPFLAG(). A PFLAG of true or false is stored as "1" or "0".
      */
     public TSelectPersonnel(JSONObject jsonObject){
         CODE = jsonObject.optInt("CODE",-1);
-        NAME = jsonObject.optString("NAME","");
-        PFLAG = jsonObject.optString("PFLAG","");
+        NAME = readText(jsonObject,"NAME");
+        PFLAG = readFlag(jsonObject,"PFLAG");
         ILEAF = jsonObject.optInt("ILEAF",-1);
     }
 
@@ -114,4 +151,29 @@
         ILEAF = parcel.readInt();
     }
 
+    /**
+     * JSON null counts as missing; optString alone would turn it into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key,"");
+    }
+
+    /**
+     * Gives a boolean as "1" or "0" and a whole number without its decimal point, so 1.0 becomes
+     * "1". Everything else is read as text.
+     */
+    private static String readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return readText(jsonObject,key);
+    }
+
 }
